Scrolling the staff list does more work per row than it needs to. Every time a row comes into view it is set up again from scratch: tap handling is rebuilt, the avatar styling is rebuilt, and a recycled row can switch between its person and department look, which forces extra layout work. Please make showing an already created row cheap, so long mixed lists scroll smoothly. Person and department rows no longer need to share recycled views. What each row displays, the avatar's rounding and placeholder, and which callback a tap triggers must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs for a row each time it needs fresh contents while the user scrolls. Creation happens a limited number of times, roughly a screenful plus whatever the pool needs, while binding goes on for as long as the finger moves. So the useful question is which parts of the bind really depend on the bound element and which depend only on the holder or on nothing at all.

Very little depends on the element: the name, the identify text, the department and, for a person, the avatar. Everything else in the bind is either constant or a property of the row's kind. The hiding of textWord is constant, since the existing comment says that header is always hidden in this list. The rounded-corner options are constant as well, with radius 6 and the same placeholder each time. The visibility of ll_person and ll_department follows purely from isPerson().

The visibility part is the one with consequences beyond allocation. There is a single kind of holder today, so a row that last showed a person can be handed a department. The bind then flips one section to GONE and the other to VISIBLE, and changing a view to or from GONE requests a layout of the row. In a list that mixes the two kinds, this can happen repeatedly during a fling. The present comment acknowledges it: both sections must be set on every bind because holders move between the kinds.

RecyclerView already has the tool for this, namely view types. If getItemViewType reports person or department from isPerson(), the pool keeps the two apart and a holder never changes its kind. The section visibility can then be decided once in onCreateViewHolder, from the viewType argument that the method already receives and ignores. I keep the same inflated layout for both types. Separate layouts could be lighter still, but they mean resource files and a holder that tolerates absent views, which is a much larger step than this problem calls for.

The second cost is in setUpItemEvent. With a listener set, each bind creates three anonymous View.OnClickListener objects and assigns them to itemView, ll_dossier and ll_clockIn. None of them contains anything specific to the bound element. Each reads the position through holder.getLayoutPosition() when the tap arrives, and each reads the adapter's onItemClickListener field at that same moment. So the objects made on the tenth bind behave exactly like those made on the first, and replacing them achieves nothing.

The obvious move is to register in onCreateViewHolder, but I don't want that. The current contract is that nothing is registered while no listener is set, and setOnClickListener makes a view clickable. Registering unconditionally would make rows in a listener-free list consume taps, and would need a null check at click time. Registering at creation only when a listener is present would leave a holder dead forever if the listener arrives between its creation and a later bind, whereas today the next bind repairs that.

So registration stays in setUpItemEvent, still called from the bind, and the holder remembers whether it has been done. The method returns early when there is no listener or when the holder is already wired. The flag is set only after the handlers are assigned, so a holder bound without a listener is picked up at its next bind once one exists. The method is protected, so keeping its signature and its call from every bind also leaves a possible subclass override working.

While there, I use one handler object per holder instead of three. It compares the tapped view with ll_dossier and ll_clockIn and treats anything else as the whole row, which is safe because it is only ever attached to those three views. Passing v on to the callback gives the same view as before, since the view that receives the click is the one the handler was set on. The position is still read at tap time, so insertions or removals above a row do not make it stale.

Replacing the listener later keeps working as well. The handler reads the adapter field, not a captured copy, so a second setOnItemClickListener call reaches rows that are already wired, just as it does today. Setting the listener to null after rows are wired is no better or worse than at present: the old handlers stay in place in both cases, and I leave that alone because it is a separate question.

For the avatar, I build the options once as a static constant: bitmapTransform with RoundedCorners(6), plus the bigavatar placeholder. The request's apply call copies settings out of the options it receives, so sharing one instance between rows is safe as long as nobody modifies it, and nothing here does. Previously the placeholder was set on the request after apply; carrying it inside the options gives the same outcome, because nothing else in the chain touches it. I deliberately do not hold on to the result of Glide.with(context), since that call ties the request to the lifecycle of the context and keeping it around would change when that association is made.

The bind also calls list.get(position) over and over: seven times for a person and six for a department. Each is cheap, but a single local variable is both faster and easier to read. The list is the caller's own reference, so the element must still be fetched at bind time and not stored on the holder.

Take a list whose first element is a person and whose second is a department, with a listener set. At present, binding the first builds one RequestOptions, one RoundedCorners and three click handlers. If that holder is then recycled for a department, the bind flips both sections and makes three more handlers. Afterwards, position 0 reports view type 0 and position 1 reports view type 1, so the person's holder is not reused for the department at all. Each holder gets one handler at its first bind, and a holder bound ten times still has that one, where today it would have gone through thirty.

Some edge cases need a moment. If an element changes from person to department and the caller notifies the adapter, RecyclerView asks for the type again and fetches a holder of the right kind, so the visible section stays correct. The two kinds now fill separate pools, which may mean a few more holders in a mixed list; that is a fair trade for rows that no longer change shape. Any code that tunes the recycled pool for type 0 would now affect only person rows, which is probably not a concern but is worth checking. Texts are still set for both kinds, because I don't want to assume which section each text view belongs to.

Comments have to follow: the header text says the bind toggles the two sections, and the description of setUpItemEvent says it registers again on every bind, and neither will hold. A test should pin down that getItemViewType differs between a person and a department, that a created holder shows only the section for its type, and that binding a holder twice leaves its handlers in place. It should also check that taps on the row, the dossier area and the clock-in area reach their own callbacks with the current position, and that a holder first bound without a listener responds after one is set and the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrganizationBean rows where each row is either a person, with avatar, name,
  * identify text and department, or a department entry, chosen by isPerson(). onCreateViewHolder
- * inflates item_staff_manager and runs the scaling helper over it, and onBindViewHolder fills the
- * texts and toggles the two sections. setUpItemEvent forwards taps on the whole row, the dossier
+ * inflates item_staff_manager, runs the scaling helper over it and shows the section that belongs
+ * to the row's view type, and onBindViewHolder fills in the texts and the avatar.
+ * setUpItemEvent forwards taps on the whole row, the dossier
  * area and the clock-in area to one OnItemClickListener. The listener must be set before rows are
  * bound, because click handlers are registered during binding and only when it is non-null.
  */
@@ -38,6 +39,16 @@
     public List<OrganizationBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+
+    /**
+     * 6-pixel rounded corners and a placeholder shown until loading finishes. Shared by all rows,
+     * so it must not be modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(6)).placeholder(R.mipmap.bigavatar);
+
     private Context context;
 
     public StaffsManagerAdapter(Context context, List<OrganizationBean> list) {
@@ -50,68 +61,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder from being recycled between the two kinds of row.
+        return list.get(position).isPerson() ? VIEW_TYPE_PERSON : VIEW_TYPE_DEPARTMENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_manager, parent, false);
         // The scaling helper runs once over the freshly inflated row, before its views are looked
         // up and cached in the holder.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Person and department sections exclude each other, and a holder keeps its view type for
+        // life, so the visible one is chosen only here.
+        boolean isPerson = viewType == VIEW_TYPE_PERSON;
+        viewHolder.ll_person.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        viewHolder.ll_department.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        // The letter header that the shared layout provides is always hidden in this list.
+        viewHolder.textWord.setVisibility(View.GONE);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Person and department sections exclude each other, so exactly one is visible per row;
-        // both must be set on every bind because holders are recycled between the two kinds.
-        holder.ll_person.setVisibility(list.get(position).isPerson() ? View.VISIBLE : View.GONE);
-        holder.ll_department.setVisibility(list.get(position).isPerson() ? View.GONE : View.VISIBLE);
-        // The letter header that the shared layout provides is always hidden in this list.
-        holder.textWord.setVisibility(View.GONE);
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_position.setText(list.get(position).getIdentify());
-        holder.tv_department.setText(list.get(position).getDepartment());
-        // The avatar is requested only for person rows, with 6-pixel rounded corners and a
-        // placeholder shown until loading finishes.
-        if (list.get(position).isPerson()) {
-            Glide.with(context).load(list.get(position).getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).placeholder(R.mipmap.bigavatar)
+        OrganizationBean organization = list.get(position);
+        holder.tv_name.setText(organization.getName());
+        holder.tv_position.setText(organization.getIdentify());
+        holder.tv_department.setText(organization.getDepartment());
+        // The avatar is requested only for person rows.
+        if (organization.isPerson()) {
+            Glide.with(context).load(organization.getAvatar())
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.iv_avatar);
         }
         setUpItemEvent(holder);
     }
 
     /**
-     * Registers all three click handlers again on every bind, replacing those left from the row's
-     * previous use; nothing is registered while no listener is set.
+     * Registers one click handler for all three tap areas the first time a holder is bound while a
+     * listener is set; later binds of that holder keep it.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (onItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind time, so it reflects the row's current layout position instead of the
-                    // one it was bound with.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        if (onItemClickListener == null || holder.clicksRegistered) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, so it reflects the row's
+                // current layout position and the handler can outlive a single bind.
+                int position = holder.getLayoutPosition();
+                if (v == holder.ll_dossier) {
+                    onItemClickListener.onDossierClick(v, position);
+                } else if (v == holder.ll_clockIn) {
+                    onItemClickListener.onClockInClick(v, position);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
                 }
-            });
-            holder.ll_dossier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onDossierClick(holder.ll_dossier, position);
-                }
-            });
-            holder.ll_clockIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onClockInClick(holder.ll_clockIn, position);
-                }
-            });
-        }
+            }
+        };
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ll_dossier.setOnClickListener(clickListener);
+        holder.ll_clockIn.setOnClickListener(clickListener);
+        holder.clicksRegistered = true;
     }
 
     @Override
@@ -125,6 +139,8 @@
         private ImageView iv_avatar;
         private RelativeLayout rl_item_bg;
         private View view_line;
+        // Set once setUpItemEvent has attached the click handler to this holder's views.
+        private boolean clicksRegistered;
 
         public ViewHolder(View itemView) {
             super(itemView);
